If anything throws while a VPS update is running, the task never gives back what it holds. This can happen in the server check, the download bookkeeping, verification, applying the package or reading back the new version. The update lock stays taken, so every later update blocks forever. If the failure comes while the package is being applied, all shared permits also stay taken, and every VPS user waiting in acquireShared hangs without any way to interrupt it. The exception should still reach the caller, but the engine must stay usable afterwards.

Today updateVps takes updateLock at the top and gives it back by hand in four places: two early returns after a failed verification, the return after an applied update, and the final return after the server loop. Between acquiring all MAX_PERMITS of vpsPermits and releasing them there is a long stretch of calls into VpsUpdater and EngineBridge. None of these releases sits in a finally block. Any unchecked exception from checkForUpdate, verifyVps, applyUpdate, markVpsApplied, the EngineBridge.call that reads back version information, or parseResultList leaves the method with the locks still held.

The effect is severe because of how the locks are acquired. updateLock is taken with acquireUninterruptibly, and so is the shared permit in acquireShared. Say applyUpdate throws a RuntimeException. vpsPermits then has 0 permits available and updateLock has 0. The next updateVps waits forever, and every acquireShared waits forever, and nobody can interrupt either wait. Every VPS user is blocked for the life of the process. After the fix, the same exception still reaches the caller, but vpsPermits is back to Integer.MAX_VALUE available and updateLock back to 1.

The obvious fix is one try/finally around the whole method body. But the body is one long labelled loop with returns in several places, so that would re-indent nearly the whole method. Instead I keep the body as it is in a private updateVpsLocked and make updateVps a short wrapper. The wrapper takes updateLock, calls the body inside try, and releases the lock in finally. The hand-written updateLock.release() calls then all go. So does the remark in the verification comment that explains why the lock is released there. The remaining text of that comment is still true. The javadoc on updateVps stays on the wrapper and still describes what callers get.

The shared permits need the same guarantee. A try/finally around the apply section would mean reshaping roughly thirty lines of that block. More importantly, I want the normal path to keep releasing the permits exactly where it does now, before reportProgress(observer, 100). That way an observer that touches the VPS on the final tick cannot deadlock against its own update. So I use a static flag, allPermitsHeld. It is set right after acquireUninterruptibly(MAX_PERMITS) and cleared just before the normal release. The wrapper's finally releases MAX_PERMITS only if the flag is still set, which can only happen when an exception left the apply section. The flag is static because the semaphores are static. It is only read or written while updateLock is held, and the semaphore handoff orders it between threads.

One ordering does change. On the success path, updateLock is now released after reportProgress(observer, 100) rather than just before it. The observer already gets the 10, 60, 70, 80 and 90 ticks with updateLock held, and the 90 tick even with all permits held. So running the last tick under the update lock matches what the observer already sees. The results, the next-check minutes, cache clearing and the order of servers tried all stay as they are.

Edge cases: an exception before the apply section leaves the flag false, so the wrapper releases only updateLock. An exception between the acquire and the normal release releases both. The flag is set only after acquireUninterruptibly returns, and that call cannot fail partway, so the release is never counted twice. An exception is still not caught or turned into a result, and no further server is tried after one. Making that a reported failure would change what callers get, and it is a separate question.

Nothing else in the file has to change. acquireShared and releaseShared keep their contract. The factory still builds the task with the same three arguments.

A test should make checkForUpdate throw a RuntimeException on a task. It should then check that a second updateVps call returns instead of hanging, for example with a timeout. A second case should make the apply step throw. After that, acquireShared from another thread must return promptly, and the available permits of the shared semaphore must again be the full count. The existing paths (up to date, the vpsDownloader result, failed verification and a successful update) should still return the same results with both locks free afterwards.

@@ -44,6 +44,9 @@
 
 	private static Semaphore vpsPermits = new Semaphore(MAX_PERMITS, true); // shared permits, all taken while an update is applied
 
+	// true while the running update holds all shared permits; only touched under updateLock
+	private static boolean allPermitsHeld = false;
+
 	private ServerList serverList;
 	private VpsUpdater updateChecker;
 	private UpdateResultSource vpsDownloader;
@@ -80,7 +83,23 @@
 	 */
 	UpdateResultStructure updateVps(Context context, ProgressObserver observer) {
 		updateLock.acquireUninterruptibly();
-
+		try {
+			return updateVpsLocked(context, observer);
+		} finally {
+			// Also runs when the update throws, so neither the shared permits nor the update
+			// lock stay taken and block every later update and VPS user.
+			if (allPermitsHeld) {
+				allPermitsHeld = false;
+				vpsPermits.release(MAX_PERMITS);
+			}
+			updateLock.release();
+		}
+	}
+
+	/**
+	 * Runs the update itself. The caller holds updateLock and releases it afterwards.
+	 */
+	private UpdateResultStructure updateVpsLocked(Context context, ProgressObserver observer) {
 		UpdateResultStructure toReturn = new UpdateResultStructure();
 
 		serverUpdateLoop:
@@ -186,15 +205,13 @@
 					VpsVerificationResult verificationResult =
 						VpsUpdater.verifyVps(context, toReturn.vpsUpdateFile);
 					// A null or invalid verification deletes the package and returns at once
-					// without trying other servers. The lock is released here because this return
-					// skips the release at the end.
+					// without trying other servers.
 					if (verificationResult == null || !verificationResult.isValid()) {
 						if (!toReturn.vpsUpdateFile.delete())
 							Logs.debug.warn("Failed to delete new VPS apk");
 						toReturn.setNextUpdateCheckMins(VpsUpdater.nextCheckMins());
 						toReturn.result = RESULT_INVALID_VPS;
 						VpsUpdater.clearVpsCache(context);
-						updateLock.release();
 						return toReturn;
 					}
 
@@ -207,7 +224,6 @@
 						toReturn.setNextUpdateCheckMins(VpsUpdater.nextCheckMins());
 						toReturn.result = RESULT_INVALID_VPS;
 						VpsUpdater.clearVpsCache(context);
-						updateLock.release();
 						return toReturn;
 					}
 
@@ -216,6 +232,7 @@
 
 					// acquire all shared permits and wait for current holders to release theirs
 					vpsPermits.acquireUninterruptibly(MAX_PERMITS);
+					allPermitsHeld = true;
 
 					// All shared permits are held at this point, so no VPS user runs while the
 					// update is applied.
@@ -246,9 +263,9 @@
 					VpsUpdater.clearVpsCache(context);
 
 					// release the shared permits
+					allPermitsHeld = false;
 					vpsPermits.release(MAX_PERMITS);
 
-					updateLock.release();
 					reportProgress(observer, 100);
 					return toReturn;
 				}
@@ -259,7 +276,6 @@
 		}
 
 		// report result
-		updateLock.release();
 		// Reached after that break, or once every server has been tried and each one failed.
 		return toReturn;
 	}
